The router setup in the application class is hard to read. One method fills a shared map through hand-repeated calls on freshly created route tables, reflectively creates every route group inside a try block nested in a loop, and finally starts ARouter. Which route tables the app relies on is buried in the middle of it. We want that set of tables to be obvious at a glance, each step to be readable by itself, and the startup order to be clear from onCreate. Startup behaviour must stay the same, including the failure raised for a broken route group.

initRouter does three jobs in one body. It creates two root tables and calls loadInto on each with the same map, it walks the entries and hands an instance of every group class to LogisticsCenter, and then it calls ARouter.init. The name only hints at the last job, so someone reading onCreate cannot tell that groups are registered first, although the comment above the method says that this order matters.

The awkward part is the out-parameter style. The map is declared empty, two throwaway objects write into it, and the next statement already loops over it. The list of route tables exists only as two near-identical statements, so another table would mean copying a statement in the middle of the procedure. Inside the loop, the try block wraps reflection and registration together, and the key is read twice through the entry, once for the call and once for the message.

I want the tables stated as data. A constant array of IRouteRoot near the top of the class holds the same two tables in the same order, the library's own first and the app's second. A loop over it replaces the repeated calls. IRouteRoot is the ARouter template interface that sits beside IRouteGroup, and root tables should implement it, since that is how ARouter itself treats them; the compiler settles that immediately. The array creates the two objects when the class is initialised instead of during onCreate. They are probably stateless tables, so I accept that shift.

The rest splits by job: one method returns the filled map, one registers a single group, and registerRouteGroups joins them. ARouter.init moves up into onCreate directly after the registration call, which makes the order explicit there. The existing comment describes handing the groups over before ARouter starts, so it fits the registration method as it stands.

The code suggests a shorter route, which is to register each table's groups as soon as that table is read and drop the merged map. I decide against it because it can change results. Today, if both tables put a group under the same name, the second put replaces the first and only one registration happens. Without the merge, LogisticsCenter would receive that name twice. I also avoid Map.forEach with a method reference, because on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A plain loop has no such condition.

Take a first table that supplies the name "arouter" and a second that supplies "user". Under the present lines the map ends with two entries and addRouteGroupDynamic is called twice, once per name. Under the new lines the same two entries come back from collectRouteGroups and the same two calls follow. If both tables supplied "user" with different classes, both versions would register only the class from the second table. The map is still a HashMap, so I promise no more about iteration order than before.

Failure handling needs the same care. If the class for "user" has no public no-argument constructor, the present code throws an IllegalStateException with the message "route group user" and the original exception as its cause, and startup stops before ARouter.init. The new helper builds the same message from its name parameter and keeps the cause. I keep catching Exception rather than narrowing to reflective failures, because a runtime exception thrown while a group is being registered is wrapped today as well and should remain so.

Callers reach this class through getApp, getApplication and getAppComponent, and none of those change, nor does the point where the component is built relative to the router. A startup test should pin down that a route from each table resolves once onCreate has finished, the library's interceptor service being the natural probe for the first one. The duplicate-name rule is worth a short comment on the collecting method, since it is the reason the map exists at all.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$teltero;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.teltero.api.dagger.component.AppComponent;
 import com.teltero.api.dagger.component.DaggerAppComponent;
 import com.teltero.api.dagger.module.AppModule;
@@ -22,6 +23,12 @@
  */
 public class ApiApplication extends Application {
 
+    /** The root tables of the routes: ARouter's own first, then the app's. */
+    private static final IRouteRoot[] ROUTE_ROOTS = {
+            new ARouter$$Root$$arouterapi(),
+            new ARouter$$Root$$teltero(),
+    };
+
     private static ApiApplication app;
 
     private AppComponent appComponent;
@@ -34,7 +41,8 @@
         GooglePayTools.getInstance().initBillingClient(this);
         registerActivityLifecycleCallbacks(ActivityHelper.getInstance());
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        initRouter();
+        registerRouteGroups();
+        ARouter.init(this);
         appComponent.getDataManager().getSharePreferenceHelper().init();
     }
 
@@ -43,18 +51,27 @@
      * that finds none (a run without an APK), the route groups of the root tables are handed to
      * LogisticsCenter before ARouter starts, so its interceptor service and the app's screens resolve.
      */
-    private void initRouter() {
+    private static void registerRouteGroups() {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : collectRouteGroups().entrySet()) {
+            addRouteGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /** Merges the root tables by group name; on the same name the later table wins. */
+    private static Map<String, Class<? extends IRouteGroup>> collectRouteGroups() {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        new ARouter$$Root$$teltero().loadInto(groups);
-        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-            try {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            } catch (Exception e) {
-                throw new IllegalStateException("route group " + group.getKey(), e);
-            }
+        for (IRouteRoot root : ROUTE_ROOTS) {
+            root.loadInto(groups);
         }
-        ARouter.init(this);
+        return groups;
+    }
+
+    private static void addRouteGroup(String name, Class<? extends IRouteGroup> type) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, type.getConstructor().newInstance());
+        } catch (Exception e) {
+            throw new IllegalStateException("route group " + name, e);
+        }
     }
 
     public static ApiApplication getApp() {
